DialogClickListener picks its action from a bare number, so code that builds one with 2 or 5 says nothing about what a tap will do or which fragment class it needs. The OTP exit action also buries a simple choice of destination in a long nested switch, next to a child fragment lookup whose result is thrown away.

Give every action a readable public name that callers can use in place of the number, and make the destination choice easy to check. Existing numbers must keep their meaning, and destinations and timer clearing must stay as they are. The pointless lookup should go.

The listener has one job: take the actionType fixed when it is built and run the matching screen action on a tap. Today that type is a naked int. The switch has labels 0 to 5, plus a default that serves the payment form, and the only explanation is a comment saying which range has its own cases. The comment does not say what any one number does.

That matters because the number and the fragment are a pair. Each branch except 1 casts the stored fragment to a specific class before doing its work, so a wrong number compiles cleanly and fails only when the user taps. I know of places in the program that pass 0, 2, 3, 4 and 5 as literals, and each of them can only be checked by opening this switch.

So the first part is a set of public int constants, one per action, each documented with what it does and the fragment class it expects. The values are exactly the existing numbers. Because they are compile-time constants they work as case labels, and a caller that still passes a literal 5 reaches the same branch as one that passes ACTION_RESTORE_COUNTRY.

An enum would be stricter, since it would reject a meaningless value at compile time. But the constructor takes an int and actionType is a public int field, so an enum would either break existing construction or need a second way in with a conversion between them. Constants give the readability without touching either signature, and callers can move over whenever they are next worked on.

The payment form branch needs some care. It is the default, so it has no number of its own, and the comment names 6 and -1 as examples that fall there. I will name 6 ACTION_CLEAR_OFFER and let that label share the branch with default. A listener built with 6 casts to PayMoneyFragment and dismisses the dialog now, and it does the same afterwards. One built with -1 still arrives through default. Dropping default, or making it throw on unknown values, would be tidier but could break a caller that relies on the fallthrough.

The second part is the OTP exit, action 0. It declares a variable called to at the top of onClick, far from its only use, then fills it from a nested switch on callingFrom with seven cases. Each case has its own block, assignment and break, so the actual rule is hard to see: four origins go back to a screen with their own name, two go to DashboardMainFragment, and one goes to BillPayDashboardFragment.

I want that rule in a small private method, otpExitTag, which takes the origin and returns the tag. The four origins that map to themselves can share one return of callingFrom, and SelfTransferFragment and ElvaVelFragment can share another. The destination then becomes a plain value computed right before it is needed, and the declaration at the top of onClick has no reason to exist.

Extracting every action into its own method is the obvious larger version of this. I don't think it pays: the other branches are short and mostly straight-line, and moving them would enlarge the change without making them clearer. Once the labels are named, each branch introduces itself. The OTP branch is the one where a decision and its effects are tangled together.

The AutoPayFragment case is where that tangle shows. Besides choosing a tag it calls clearTimerState before the navigation, while the other cases do not, and the shared code below clears the state again after navigating. The early call looks redundant, but I can't rule out that something read during navigation depends on it. I will keep it as an explicit condition in the branch, after the tag is resolved and before openFragment, so the mapping method has no side effects.

The same case also looks up MyBillersFragment through the child fragment manager and ignores what comes back. A lookup by tag changes nothing, so it can go. There is one narrow consequence: getChildFragmentManager throws IllegalStateException when the fragment is not attached, so a tap that arrives in that state stops there today and would afterwards carry on to the timer clearing and the navigation. A line that exists only to discard its result is not a deliberate guard, so I accept that.

Taking an origin of "AutoPayFragment" as an example, the present code dismisses the dialog, does the unused lookup, clears the timer state, sets to to "BillPayDashboardFragment" and navigates with it. The new code dismisses, gets "BillPayDashboardFragment" from otpExitTag, clears the timer state and navigates. With "ElvaVelFragment" both versions navigate to "DashboardMainFragment" and neither clears anything beforehand.

The unhappy inputs should not shift either. A null callingFrom makes the string switch throw NullPointerException after the dialog has been dismissed and before any navigation. The switch inside otpExitTag throws at the same point, because it is called right after dismiss and ahead of the equals check. An origin outside the seven leaves to at its initial value today, and the method's default returns that same value. Choosing a better fallback screen is a product decision that I would leave out of this.

Some comments have to follow. The description of actionType should point to the named constants and say that any other value still lands on the payment form. The warning about a null origin should sit beside the call that now triggers it. The remark that default is taken only when no label matches stays accurate even though the branch gains a label of its own.

A test should pin the constants to 0 through 6, since their whole value rests on matching numbers already in use. For the OTP action it should drive each of the seven origins, plus an unknown one, and check the tag handed to openFragment. For AutoPayFragment it should also check that the timer state is cleared once before the navigation and once after. One check that -1 and 6 behave alike on a PayMoneyFragment covers the shared branch. This probably needs a stubbed appState, which I would confirm is replaceable before writing it.

@@ -26,9 +26,24 @@
 import app.verifydetails.VerifyDetailsFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Leaves the OTP screen according to its callingFrom; expects a CommonOtpFragment. */
+    public static final int ACTION_LEAVE_COMMON_OTP = 0;
+    /** Opens LoginFragment; accepts any fragment. */
+    public static final int ACTION_OPEN_LOGIN = 1;
+    /** Opens ChangePinFragment and clears the OTP timer; expects an OtpFragment. */
+    public static final int ACTION_CHANGE_PIN = 2;
+    /** Opens DashboardMainFragment; expects a VerifyDetailsFragment. */
+    public static final int ACTION_OPEN_DASHBOARD = 3;
+    /** Adds a SaveMoneyDashboardFragment; expects a TransactionStatusLoaderFragment. */
+    public static final int ACTION_OPEN_SAVE_MONEY = 4;
+    /** Restores the saved country selection; expects an ElvaVelDetailsFragment. */
+    public static final int ACTION_RESTORE_COUNTRY = 5;
+    /** Returns the payment form to its no-offer state; expects a PayMoneyFragment. */
+    public static final int ACTION_CLEAR_OFFER = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 5 have their own cases, and any other value, such as 6
-     * or -1, falls to the PayMoneyFragment branch.
+     * Selects the branch in onClick; normally one of the ACTION_ constants. Any other value, such
+     * as -1, falls to the PayMoneyFragment branch, the same as ACTION_CLEAR_OFFER.
      */
     public final int actionType;
     /**
@@ -42,12 +57,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the navigation tag to use when leaving an OTP screen that was opened from
+     * callingFrom. Throws NullPointerException when callingFrom is null.
+     */
+    private static String otpExitTag(String callingFrom) {
+        switch (callingFrom) {
+            case "AutoPayFragment":
+                return "BillPayDashboardFragment";
+            case "SelfTransferFragment":
+            case "ElvaVelFragment":
+                return "DashboardMainFragment";
+            // The remaining known screens are reopened under their own names.
+            case "SendMoneyFragment":
+            case "ManagePayeeFragment":
+            case "PayToContactFragment":
+            case "RequestMoneyFragment":
+                return callingFrom;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Navigation tag used only by case 0; it keeps this initial value when callingFrom matches
-        // none of the listed names.
-        String to = "";
         switch (actionType) {
+            case ACTION_CLEAR_OFFER:
             // Although written first, default is taken only when no case label matches actionType.
             default:
                 PayMoneyFragment payMoneyFragment = (PayMoneyFragment) fragment;
@@ -58,11 +93,11 @@
                 payMoneyFragment.binding.setTransaction(null);
                 payMoneyFragment.showAmountError("");
                 break;
-            case 1:
+            case ACTION_OPEN_LOGIN:
                 dialog.dismiss();
                 AppStateHolder.appState.openFragment("TorlaLio", "OnBoarding", fragment, "LoginFragment");
                 break;
-            case 2:
+            case ACTION_CHANGE_PIN:
                 OtpFragment otpFragment = (OtpFragment) fragment;
                 dialog.dismiss();
                 // A fresh OtpFragment receives callingFrom "OtpFragment" as an argument, so the
@@ -76,66 +111,30 @@
                 // has been requested.
                 otpFragment.clearTimerPrefs();
                 break;
-            case 3:
+            case ACTION_OPEN_DASHBOARD:
                 VerifyDetailsFragment verifyDetailsFragment = (VerifyDetailsFragment) fragment;
                 AppStateHolder.appState.openFragment("OnBoarding", "app", verifyDetailsFragment, "DashboardMainFragment");
                 break;
-            case 4:
+            case ACTION_OPEN_SAVE_MONEY:
                 TransactionStatusLoaderFragment loaderFragment = (TransactionStatusLoaderFragment) fragment;
                 UiHelper.getInstance().addFragment(loaderFragment.context, SaveMoneyDashboardFragment.newInstance(), "PaymentFragment", null, R.id.frameLayoutMain, 2, true);
                 break;
-            case 5:
+            case ACTION_RESTORE_COUNTRY:
                 ElvaVelDetailsFragment elvaVelFragment = (ElvaVelDetailsFragment) fragment;
                 // Restores the country spinner to the index saved in the fragment, undoing the
                 // selection the dialog asked about.
                 elvaVelFragment.binding.spCountry.setSelection(elvaVelFragment.spinnerIndex);
                 dialog.dismiss();
                 break;
-            case 0:
+            case ACTION_LEAVE_COMMON_OTP:
                 CommonOtpFragment commonOtpFragment = (CommonOtpFragment) fragment;
                 dialog.dismiss();
-                // A switch on a String throws NullPointerException when callingFrom is null,
-                // before the dialog navigates anywhere.
-                switch (commonOtpFragment.callingFrom) {
-                    case "SendMoneyFragment": {
-                        to = "SendMoneyFragment";
-                        break;
-
-                    }
-                    case "AutoPayFragment": {
-                        commonOtpFragment.getChildFragmentManager().findFragmentByTag("MyBillersFragment");
-                        commonOtpFragment.clearTimerState();
-                        to = "BillPayDashboardFragment";
-                        break;
-
-                    }
-                    case "SelfTransferFragment": {
-                        // SelfTransferFragment and ElvaVelFragment both lead to the same
-                        // DashboardMainFragment tag.
-                        to = "DashboardMainFragment";
-                        break;
-
-                    }
-                    case "ManagePayeeFragment": {
-                        to = "ManagePayeeFragment";
-                        break;
-
-                    }
-                    case "PayToContactFragment": {
-                        to = "PayToContactFragment";
-                        break;
-
-                    }
-                    case "ElvaVelFragment": {
-                        to = "DashboardMainFragment";
-                        break;
-
-                    }
-                    case "RequestMoneyFragment": {
-                        to = "RequestMoneyFragment";
-                        break;
-
-                    }
+                // Throws NullPointerException when callingFrom is null, before the dialog
+                // navigates anywhere.
+                String to = otpExitTag(commonOtpFragment.callingFrom);
+                // Coming from AutoPayFragment, the timer state is also cleared before navigating.
+                if ("AutoPayFragment".equals(commonOtpFragment.callingFrom)) {
+                    commonOtpFragment.clearTimerState();
                 }
                 // Navigates with the resolved tag and then clears the OTP timer state, so a later
                 // visit to this fragment starts a new countdown.
